The configuration-screen test only follows the happy path: Classic is downloaded, a ringtone is picked and the widget plays it. Two situations a user meets every day are never checked. One is opening the screen before any pack has been downloaded, where the category list should simply be empty. The other is pressing the system back key. From a category's ringtones it should step back to the categories, as the back icon does. From the categories it should close the screen without confirming the widget. Both should be covered, without repeating the long setup in every case.

The single test in this class does three things before it checks anything. It unzips stubs/packs/classic.zip into the pack folder of category 2, Classic. It creates a ringtone widget through the shadow AppWidgetManager. It resolves the activity registered for ACTION_APPWIDGET_CONFIGURE and launches it with the widget id. After that it walks the list into Classic and back twice, picks Church Bell, and checks the result, the widget text and the media player started by a widget tap. Everything lives in one method, so another case would have to copy about fifteen lines of unzipping and intent building.

The gaps are in behaviour the screen plainly has to handle but that nothing checks. The comment "With only Classic's pack on disk, category mode lists just Classic" implies the category list is filtered by what is on disk. The obvious edge of that filter, nothing on disk, is never looked at. The back icon is exercised several times, including a double click while it slides away. The system back key, which is how most people leave a screen, is never pressed. For a widget configuration activity, leaving without a pick has to give a cancelled result. Otherwise the launcher keeps a widget that was never set up.

I want the shared setup moved into small static helpers next to rows, so each case reads as its scenario and not as plumbing. One helper unzips Classic's pack and returns the CategoryModel, because the main test still needs getPackFolder to build the path of classic_2.wav. A second helper takes the application and a widget id, resolves the configure action through the package manager, and returns the set-up activity. That keeps the point that the manifest registration is tested too, and that comment moves with the code. Creating the widget stays in each test. It is one line, and the main test needs the manager afterwards for getViewFor.

I considered a JUnit @Before that always unzips Classic and launches the activity. It does not fit, because the empty case must not unzip anything, and the back-key case wants a fresh activity of its own. Plain helpers called where they are needed are simpler, and they match the existing static rows helper.

The first new case creates a widget, launches the screen with no pack unzipped, and expects rows to give "Ringtones:". The builder starts with the title and a colon and appends a space and a row only for each list child. With zero children it appends nothing. " (back)" is added only when back_icon is VISIBLE. So "Ringtones:" also pins that the back icon is hidden in category mode even when there are no categories. Today no line produces that string. With the new case, an empty category list with a hidden icon gives exactly "Ringtones:", while a stray row or a visible icon would give "Ringtones: Classic" or "Ringtones: (back)". The case also checks that the activity is not finishing, so an empty list does not silently close the screen. This relies on each Robolectric test getting a fresh application data directory, so the pack unzipped by the other tests is gone. That is probably where getPackFolder points, but it still has to be checked against the pack-folder code.

The second case unzips Classic, opens the category and expects "Classic: Old Phone Piano Note Church Bell (back)", as the main test does. It then calls onBackPressed and expects "Ringtones: Classic" with the activity still alive. That is the same check the main test makes for the back icon, so both ways back lead to the same state. A second onBackPressed in category mode must finish the activity, and the result code must be RESULT_CANCELED.

Activity's default result code is already RESULT_CANCELED. The last assertion therefore mostly pins that nothing on the way out set RESULT_OK. That is the real risk, for example if a back press in ringtone mode confirmed the first row. It is still worth having, because the main test shows that picking sets RESULT_OK, and the two together fix both outcomes.

I do not assert anything about the widget's text in the cancel case. The text the layout starts with is not something these tests establish, and guessing it would make the test brittle for no gain. The result code and isFinishing are what the launcher acts on.

The header comment has to grow by a sentence describing the two new cases, since it currently says the test walks "from start to finish" along one path. The rows javadoc gains a line saying that an empty list reduces to the title and colon, for example "Ringtones:". That follows directly from the builder and is what the new case relies on. assertFalse is not imported yet, so one static import joins the existing assertEquals and assertTrue imports.

The main test keeps every assertion it has today. Only its opening lines change to call the helpers. The classic variable it uses later for the wav path now comes from the unzip helper's return value. The ZipInputStream comment about Files.copy taking only the current entry moves into that helper unchanged, because the loop moves with it. No check is dropped or loosened.

Edge cases I keep in mind: rows idles 600 ms before reading, so calling it straight after onBackPressed gives the list swap and the icon slide time to finish, just as it does after the icon click. Calling onBackPressed directly, and not dispatching a key event, keeps the case independent of which back-dispatch path the activity uses. It is what the activity itself would receive. If the activity overrides onBackPressed to step back only when the icon is shown, the second press falls through to the normal finish, and that is exactly what the test expects.

Taken together, the class pins three things: the filtered list's empty state, the system back key's two steps, and the cancelled result when nothing is picked. The one end-to-end walk stays as it is.

@@ -6,7 +6,10 @@
  * back again. Picking a ringtone must return RESULT_OK for that widget id and finish the activity.
  * It must also put the ringtone's name on the widget, and a tap on the widget must start a media
  * player on the unzipped file. The rows helper reduces the screen to one comparable string after
- * letting pending animations run.
+ * letting pending animations run. Two further cases cover the edges of that walk: with no pack on
+ * disk the category list is empty and has no back icon, and the system back key steps from a
+ * category's ringtones to the categories before it leaves the screen with RESULT_CANCELED, so an
+ * unconfigured widget is not confirmed.
  */
 package com.helper.widget;
 
@@ -40,6 +43,7 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
      * Idles 600 ms of main-looper time first, so list swaps and the back icon's slide finish
      * before anything is read. The result is the title, a colon, each visible row's text, and
      * "(back)" only when the back icon is visible, for example "Classic: Old Phone Piano Note
-     * Church Bell (back)".
+     * Church Bell (back)". With no rows and the back icon hidden it is just the title and the
+     * colon, for example "Ringtones:".
      */
     static String rows(WidgetConfigActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -61,11 +66,12 @@
         return rows + (activity.findViewById(R.id.back_icon).getVisibility() == View.VISIBLE ? " (back)" : "");
     }
 
-    @Test
-    public void theRingtonePickedFromADownloadedCategoryGoesOnTheWidgetAndItsTapPlaysIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Category 2 is Classic; writing its sounds into getPackFolder makes the category look
-        // downloaded to the screen under test.
+    /**
+     * Unzips Classic's pack into its pack folder, which makes the category look downloaded to the
+     * screen under test, and returns the category.
+     */
+    static CategoryModel downloadClassic(Application app) throws Exception {
+        // Category 2 is Classic.
         CategoryModel classic = Utils.ReturnFinalHashMapCategories(app).get(2);
         ZipInputStream zip = new ZipInputStream(new FileInputStream("stubs/packs/classic.zip"));
         classic.getPackFolder().mkdirs();
@@ -73,15 +79,30 @@
         // the current entry's bytes before the loop moves on.
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
             Files.copy(zip, new File(classic.getPackFolder(), entry.getName()).toPath());
+        return classic;
+    }
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int widgetId = shadowOf(manager).createWidget(RingtoneWidgetProvider.class, R.layout.ringtone_widget);
+    /**
+     * Launches the activity that the manifest registers for the configure action, for the given
+     * widget id, and returns it after setup.
+     */
+    static WidgetConfigActivity launchConfiguration(Application app, int widgetId) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName());
         // The class name comes from resolving the configure action through the package manager, so
         // the manifest registration is tested too, not just the class.
         configure.setClassName(app, app.getPackageManager().queryIntentActivities(configure, 0).get(0).activityInfo.name);
-        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class,
+        return Robolectric.buildActivity(WidgetConfigActivity.class,
                 configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
+    @Test
+    public void theRingtonePickedFromADownloadedCategoryGoesOnTheWidgetAndItsTapPlaysIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CategoryModel classic = downloadClassic(app);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(RingtoneWidgetProvider.class, R.layout.ringtone_widget);
+        WidgetConfigActivity activity = launchConfiguration(app, widgetId);
         ListView list = activity.findViewById(R.id.widget_config_list);
         // With only Classic's pack on disk, category mode lists just Classic.
         assertEquals("Ringtones: Classic", rows(activity));
@@ -123,4 +144,34 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
         assertEquals(DataSource.toDataSource(file), shadowOf(created[0]).getDataSource());
     }
+
+    @Test
+    public void withNoPackOnDiskTheCategoryListIsEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RingtoneWidgetProvider.class, R.layout.ringtone_widget);
+        WidgetConfigActivity activity = launchConfiguration(app, widgetId);
+        // Nothing has been unzipped, so no category counts as downloaded, and category mode shows
+        // no back icon.
+        assertEquals("Ringtones:", rows(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyStepsBackToTheCategoriesAndThenLeavesWithoutConfirmingTheWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        downloadClassic(app);
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RingtoneWidgetProvider.class, R.layout.ringtone_widget);
+        WidgetConfigActivity activity = launchConfiguration(app, widgetId);
+        ListView list = activity.findViewById(R.id.widget_config_list);
+        shadowOf(list).performItemClick(0);
+        assertEquals("Classic: Old Phone Piano Note Church Bell (back)", rows(activity));
+        // In a category's ringtones the back key does what the back icon does.
+        activity.onBackPressed();
+        assertEquals("Ringtones: Classic", rows(activity));
+        assertFalse(activity.isFinishing());
+        // In category mode it leaves the screen, and nothing on the way out confirms the widget.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
